The request path of the API client works but is hard to follow. readLimited closes its input through a hand-rolled catch-all with a manual suppressed-close step and a separate close on success. The URL check in openApiConnection is one very long boolean expression that calls getPath three times and relies on a caught exception for the odd cases. request keeps its result in a variable declared outside the try. The same behaviour should be expressed more plainly, with every result, exception and message text unchanged, so the vetting and closing rules can be read and reviewed easily.

Three pieces of this client are written in a roundabout way, and they all sit on the path every API call takes: readLimited, the URL vetting at the top of openApiConnection, and the variable handling inside request. None of them is wrong today. Each is harder to read than its behaviour warrants, and in the vetting case that difficulty matters, because that check decides which URLs the app will send the bearer token to.

readLimited today declares bytes up front and opens a ByteArrayOutputStream in an inner try-with-resources. It wraps that in an outer try that catches Throwable, closes input by hand, attaches any close error to the caught exception as suppressed and rethrows. On the success path it falls out of both blocks, calls input.close() a second way and returns bytes. That is exactly what try-with-resources already does for a resource. So I plan to declare the input as the first resource, bound to a local, next to the output stream, loop with the usual read-until-minus-one idiom, and return stream.toByteArray() from inside the block. I bind to a local rather than naming the parameter directly in the resource list so that nothing depends on a newer language level than the file already needs.

I want to be sure the resource version really is equivalent, case by case. On success, the old code closes the output stream first, when the inner block ends, and then the input. Resources close in reverse declaration order, so with the input declared first the output stream again closes first and the input last. Closing a ByteArrayOutputStream does nothing, so its position would not matter anyway. If input.close() throws on the success path, the old code lets that IOException escape. The resource version also propagates it after the return value has been computed. On failure, for instance the "Response too large" IOException, the old code closes the input and attaches a close error as suppressed. The resource statement does the same. With a null input, the old code throws a NullPointerException from input.read and skips the close because of its null check. The new code throws the same exception from the read, and try-with-resources skips closing a null resource. The doc comment's promise, "closed on both paths, and a close error is attached as suppressed", stays true as written, so it needs no change.

A concrete case shows the limit is untouched. With limit 8388608 and 8388000 bytes already held, a read of 8192 gives 8396192, which is more than the limit. Both versions throw before writing, and both close the input. With a 100-byte JSON body and limit 65536, both return the 100 bytes and close the stream. The check stays stream.size() + read > limit, evaluated before each write, so a body of exactly limit bytes is still accepted.

Other parts of the program call readLimited directly with limits of 65536, 25 MiB and Integer.MAX_VALUE, and always hand over a fresh stream. The signature and the checked IOException stay as they are, so those calls compile and behave as before.

The vetting block in openApiConnection is the one I most want to clarify. It declares a boolean allowed and assigns it from an eight-clause conjunction on one line. It calls uri.getPath() three times and relies on the surrounding catch of RuntimeException for two cases: a malformed URI, and in principle a null path. After that block it checks if (!allowed). I plan to move the check into a private static method that takes the assembled URL and returns a boolean. It will test the scheme and host, then the port, then user info and fragment, each as its own early return, and finish with the path tests on a single local. The existing comment that explains the rules and the example paths moves onto that method. I extend it to say that a URI without a path is rejected, because the method now states that outright instead of leaning on a NullPointerException.

I keep the whole body inside a try that catches RuntimeException and returns false. URI.create throws IllegalArgumentException for malformed input, and keeping the catch around everything, not just around the create call, means any runtime failure still counts as a rejection, as it does now. The order of the tests changes only in grouping. Every clause is a pure getter, so evaluating them in a different short-circuit order cannot change the result.

I considered keeping the expression inline and just breaking it across lines. But a named predicate makes the if in openApiConnection read as a sentence, and it gives one obvious place for the rule if it is ever widened or narrowed. Pulling the host string and the base URL into shared constants would remove one repetition, but it would also touch how the URL is built, which is more than this cleanup needs. So the concat line stays as it is.

Two paths illustrate the vetting. For "/api/mobile/products?q=a" the URI has scheme https, the expected host, no port, no user info and no fragment, and its path is "/api/mobile/products". That path starts with the mobile prefix, contains no "..", and equals its normalized form, so both versions accept it. The connection's URL still prints the full string including the query. For "/api/mobile/../x" the path contains "..", so the old expression is false and the new method returns false at its last line. Both then throw the same ApiException with status 400 and the same message, which I leave character for character. The existing session tests check exactly these kinds of results, so they should keep passing unchanged. A useful extra test would pin a URL with port 8443 and one with a user-info part as rejected, since those clauses now live on their own lines.

In request, jsonObject is declared before the try that owns the connection, assigned deep inside it and returned after the finally. The response stream is chosen through a five-line if/else that assigns a separately declared input. I plan to declare jsonObject just before the parse try, where it is first needed, and return it at the end of the try block, before the finally. The finally still disconnects on every path. The stream choice becomes a single conditional expression under the same explanatory comment, calling getInputStream for codes below 400 and getErrorStream otherwise, exactly one of them, as now.

The control flow of request keeps its outline. The body is written only when non-null. getResponseCode comes next, then the bounded read with 8388608, then the JSON parse. A parse failure still becomes ApiException with the response code and the same fixed text, even for a 200. A status outside 200 to 299 still raises ApiException from the error and code fields with the same fallbacks. Returning from inside a try that has a finally runs the finally before the value leaves, so connection.disconnect() still happens after the parse and before the caller sees the object. The outer catch of Throwable still passes everything through sneakyThrow, so checked IOException and ApiException still escape unwrapped. Every path inside the outer try either returns or throws, so the method still compiles without a trailing return.

Two responses show request is unchanged. A 404 whose error stream holds {"error":"x","code":"y"} gives ApiException("x", "y", 404) before and after, and the connection is disconnected in both. A 200 with an empty input stream reads "", fails the parse, and raises ApiException with code 200 and the fixed text in both versions.

No public name changes: bearerToken, readLimited, openApiConnection, request, filter and getSelf keep their signatures. The new predicate is private, and nothing about the headers, timeouts, redirect setting or the server protocol moves.

@@ -34,39 +34,19 @@
     * suppressed.
     */
    public static byte[] readLimited(InputStream input, int limit) throws IOException {
-      byte[] bytes;
-      try {
-         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
+      try (InputStream in = input; ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            if (stream.size() + read > limit) {
+               throw new IOException("Response too large");
+            }
 
-            while(true) {
-               int read = input.read(buffer);
-               if (read == -1) {
-                  bytes = stream.toByteArray();
-                  break;
-               }
-
-               if (stream.size() + read > limit) {
-                  throw new IOException("Response too large");
-               }
-
-               stream.write(buffer, 0, read);
-            }
-         }
-      } catch (Throwable e) {
-         if (input != null) {
-            try {
-               input.close();
-            } catch (Throwable closeError) {
-               e.addSuppressed(closeError);
-            }
+            stream.write(buffer, 0, read);
          }
 
-         throw e;
+         return stream.toByteArray();
       }
-
-      input.close();
-      return bytes;
    }
 
    @Override
@@ -74,21 +54,35 @@
       return this;
    }
 
+   // Only HTTPS requests to the mobile API path on the API host are allowed. Example: a URL with
+   // path /api/mobile/items passes. /api/mobile/../x fails the ".." and normalization tests. An
+   // explicit port other than 443, any user info or any fragment also fails, and a malformed URI
+   // or one without a path counts as rejected.
+   private static boolean isAllowedApiUrl(String url) {
+      try {
+         URI uri = URI.create(url);
+         if (!"https".equals(uri.getScheme()) || !"mobile-api.example".equals(uri.getHost())) {
+            return false;
+         }
+
+         if (uri.getPort() != -1 && uri.getPort() != 443) {
+            return false;
+         }
+
+         if (uri.getRawUserInfo() != null || uri.getFragment() != null) {
+            return false;
+         }
+
+         String uriPath = uri.getPath();
+         return uriPath != null && uriPath.startsWith("/api/mobile/") && !uriPath.contains("..") && uriPath.equals(uri.normalize().getPath());
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
    public HttpURLConnection openApiConnection(String path, String method) throws IOException, ApiException {
       String url = ApiErrorKeys.concat("https://mobile-api.example", path);
-      // only HTTPS requests to the mobile API path on the API host are allowed
-      boolean allowed;
-      try {
-         URI uri = URI.create(url);
-         // Example: a URL with path /api/mobile/items passes. /api/mobile/../x fails the ".." and
-         // normalization tests. An explicit port other than 443, any user info or any fragment
-         // also fails, and a malformed URI counts as rejected.
-         allowed = "https".equals(uri.getScheme()) && "mobile-api.example".equals(uri.getHost()) && (uri.getPort() == -1 || uri.getPort() == 443) && uri.getRawUserInfo() == null && uri.getFragment() == null && uri.getPath().startsWith("/api/mobile/") && !uri.getPath().contains("..") && uri.getPath().equals(uri.normalize().getPath());
-      } catch (RuntimeException e) {
-         allowed = false;
-      }
-
-      if (!allowed) {
+      if (!isAllowedApiUrl(url)) {
          throw new ApiException(400, "\u0e97\u0eb5\u0ec8\u0ea2\u0eb9\u0ec8 API \u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87");
       }
 
@@ -111,7 +105,6 @@
    public JSONObject request(String method, String path, JSONObject body) {
       try {
          HttpURLConnection connection = this.openApiConnection(path, method);
-         JSONObject jsonObject;
          try {
             if (body != null) {
                connection.setDoOutput(true);
@@ -124,17 +117,12 @@
             }
 
             int responseCode = connection.getResponseCode();
-            InputStream input;
             // Codes below 400 read the normal stream, others the error stream; a null stream gives
             // an empty body, which fails JSON parsing.
-            if (responseCode < 400) {
-               input = connection.getInputStream();
-            } else {
-               input = connection.getErrorStream();
-            }
-
+            InputStream input = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             String responseText = input == null ? "" : new String(readLimited(input, 8388608), StandardCharsets.UTF_8);
 
+            JSONObject jsonObject;
             try {
                // A non-JSON body becomes an ApiException with the status code, even on a
                // successful status.
@@ -155,11 +143,11 @@
                   responseCode
                );
             }
+
+            return jsonObject;
          } finally {
             connection.disconnect();
          }
-
-         return jsonObject;
       } catch (Throwable thrown) {
          // Checked IOException and ApiException leave unwrapped, even though request declares no
          // throws.
